The resource factory can turn a known resource key into a descriptor with its own id, but nothing leads back from an id to its key. Code holding only an id such as "so_libcocos2dx_3_64" or "common_filter_1" has to repeat those texts or guess from a prefix, and breaks quietly when an id changes. Make it possible to ask which known key a resource id belongs to. Both library variants should be recognised whatever version is configured, the answer should be the existing shared key object, and an unknown or null id should give null. Existing ids must stay the same.

The factory works in one direction only. For the filter it glues "_1" onto the text of FILTER_RESOURCE_KEY and passes the result as the descriptor's id. For the library, getSoResourceName returns one of two fixed names, which probably serve as the id of the so descriptor in the same way. Nothing answers the opposite question, so code that has an id in hand and wants the key must know those spellings itself.

The ids cannot simply be compared with the key texts. The library key's text is "so_libcocos2dx", while the names handed out are "so_libcocos2dx_3_64" and "so_libcocos2dx_3_32"; the filter key's text is "common_filter", while its id is "common_filter_1". An equality test against the key text therefore fails for every id the class produces. A prefix test would work today, but it would also accept a name such as "so_libcocos2dx_2_32", which this class never hands out. I prefer an exact match against the ids that are really built here.

The tempting shortcut is to call getSoResourceName with a context and compare its result with the id. That gives the wrong answer as soon as the configured version picks a different name from the one under which the id was made. With "64so" configured, the method returns "so_libcocos2dx_3_64", so an id of "so_libcocos2dx_3_32" left from an earlier setting would look unknown although it plainly belongs to the library. The lookup has to know both variants independently of the setting, and as a bonus it then needs no Context at all.

For that the two library names should exist in one place. At present each literal appears twice inside getSoResourceName, and the lookup would add a third copy of both. I give them private constants and have the method return those. The branching stays as it is: "96so" still asks is64BitSupported, "64so" still picks the 64-bit name outright, and anything else still falls to the 32-bit name.

The filter id gets a small private helper that does the same concatenation, used by both the descriptor and the lookup. I considered a static constant here too, but FILTER_RESOURCE_KEY is a public field that is not final, and today its text is read at the moment the descriptor is built. A helper keeps that timing, so the id and the lookup always agree with whatever the key says when they are called.

The lookup is public and named getResourceKey. It returns SO_RESOURCE_KEY or FILTER_RESOURCE_KEY themselves rather than fresh wrappers. That matters because the launcher splash compares FILTER_RESOURCE_KEY with a model's key using ==, so an equal but distinct object would fail there. The neighbouring methods open with a PatchProxy call carrying a numeric method id, 16219 for getSoResourceName. I leave that out of the new methods, since picking a number by hand could clash with one already used; whether the hot-fix setup should assign one still has to be checked.

Taking "so_libcocos2dx_3_32" with "64so" configured: today there is no method to ask, and comparing with getSoResourceName yields no match; afterwards the lookup returns SO_RESOURCE_KEY. Taking "common_filter_1", the lookup returns FILTER_RESOURCE_KEY, and the descriptor still receives exactly "common_filter_1". The bare key text "common_filter" is not an id, so it gives null. A null argument also gives null, because TextUtils.equals accepts null and neither the constants nor the concatenated filter id can be null.

A test should pin down both library names mapping to SO_RESOURCE_KEY, the filter id mapping to FILTER_RESOURCE_KEY, each checked by identity, and null for null, for an empty string and for the two bare key texts. It is also worth building the filter descriptor and checking its id is still "common_filter_1", and feeding every result of getSoResourceName for "96so", "64so" and a null version back into the lookup, so that a later variant cannot be introduced without the lookup learning it. The class comment should mention the reverse direction as well.

@@ -3,7 +3,7 @@
  * is named after the variant chosen by getSoResourceName, which reads the configured so version
  * and, for the "96so" setting, checks the device ABIs through is64BitSupported. The filter entry
  * is a zip resource whose id is its key text plus "_1" and whose path is the shared resource
- * directory.
+ * directory. getResourceKey goes the other way and finds the key that a resource id belongs to.
  */
 package app.resource;
 
@@ -34,6 +34,12 @@
     public static TextWrapper SO_RESOURCE_KEY = new TextWrapper("so_libcocos2dx");
     public static TextWrapper FILTER_RESOURCE_KEY = new TextWrapper("common_filter");
 
+    /**
+     * The two names getSoResourceName chooses from. getResourceKey recognises both of them.
+     */
+    private static final String SO_RESOURCE_NAME_64 = "so_libcocos2dx_3_64";
+    private static final String SO_RESOURCE_NAME_32 = "so_libcocos2dx_3_32";
+
     public static ChatResource createResourceInfo(Context context, TextWrapper key) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, key}, null, changeQuickRedirect, true,
                 16221, new Class[]{Context.class, TextWrapper.class}, ChatResource.class);
@@ -48,13 +54,37 @@
 
         if (FILTER_RESOURCE_KEY.equals(key)) {
             // For the filter key this yields the id "common_filter_1" and the fixed name "filter".
-            ChatResource resource = new ChatResource(FILTER_RESOURCE_KEY.getText() + "_1",
+            ChatResource resource = new ChatResource(getFilterResourceId(),
                     FILTER_RESOURCE_KEY, "zip");
             resource.path = StoragePaths.getResourceDir();
             resource.name = "filter";
             return resource;
         }
         return null;
+    }
+
+    /**
+     * 根据资源id查找所属的资源key.
+     *
+     * @param resourceId 资源id.
+     * @return SO_RESOURCE_KEY或FILTER_RESOURCE_KEY；未知id或null返回null.
+     */
+    public static TextWrapper getResourceKey(String resourceId) {
+        // Both so names count whatever version is configured now, because the id may have been
+        // made under another setting.
+        if (TextUtils.equals(SO_RESOURCE_NAME_64, resourceId)
+                || TextUtils.equals(SO_RESOURCE_NAME_32, resourceId)) {
+            return SO_RESOURCE_KEY;
+        }
+
+        if (TextUtils.equals(getFilterResourceId(), resourceId)) {
+            return FILTER_RESOURCE_KEY;
+        }
+        return null;
+    }
+
+    private static String getFilterResourceId() {
+        return FILTER_RESOURCE_KEY.getText() + "_1";
     }
 
     public static String getSoResourceName(Context context) {
@@ -68,14 +98,14 @@
         // always picks it, and any other value, null included, picks the 32-bit name.
         if (TextUtils.equals(version, "96so")) {
             if (is64BitSupported()) {
-                return "so_libcocos2dx_3_64";
+                return SO_RESOURCE_NAME_64;
             } else {
-                return "so_libcocos2dx_3_32";
+                return SO_RESOURCE_NAME_32;
             }
         } else if (TextUtils.equals(version, "64so")) {
-            return "so_libcocos2dx_3_64";
+            return SO_RESOURCE_NAME_64;
         } else {
-            return "so_libcocos2dx_3_32";
+            return SO_RESOURCE_NAME_32;
         }
     }
 
